The working-years box on the niuren application form corrects bad input by always chopping off the last character, wherever the bad character actually went. Typing a digit in front of "15" gives "91", so the user's new digit survives and the old one is lost. Pasting "a5" empties the field, and a leading zero such as "05" is kept. The same correction runs when an existing card pre-fills the form, so a stored "120" quietly shows as "12". An invalid edit should be cleaned up when possible and otherwise rejected, leaving the previous value and cursor position in place.

Today the working-years field is guarded by an anonymous TextWatcher in initViews(). Its afterTextChanged parses the whole text. A NumberFormatException is mapped to maxTimeLen, which is out of range. Any out-of-range value is then handled by calling timeEdit.setText on the text minus its last character and putting the cursor at the end. The range test is time >= minTimeLen && time < maxTimeLen, with minTimeLen 1 and maxTimeLen 100, so 1 to 99 pass. The setText call fires the same watcher again, so one bad edit can turn into a chain of trims until the text parses in range or is empty.

The cause of the trouble is that the correction never looks at what was changed. It assumes every edit is a single character typed at the end. That holds for plain typing at the end and for nothing else. Take "15" with the cursor at the start and type "9". The text becomes "915", which is out of range, so the last character goes and the field reads "91" with the cursor at the end. The "5" the user kept is gone and the "9" they typed, which caused the problem, stays. Now paste "a5" into an empty field. "a5" fails to parse and becomes "a". "a" fails too and becomes "", so a perfectly usable 5 is thrown away. Leading zeros get through unchanged: "05" parses as 5 and is accepted, so the form can send "05".

Prefill is affected the same way. initViews(NiurenGetResponse) calls timeEdit.setText(getResponse.getWorkingYear()), and the watcher treats that exactly like user input. If the stored value is "120", the chain trims it to "12", which is a plausible-looking number the user never entered. On the next submit that wrong value would be sent back.

What I want is a single rule that the field's text always satisfies: empty, or ASCII digits with no leading zero whose value is in range. When an edit leaves the text valid, it is kept exactly as typed. When it does not, I first try a cheap repair: drop every non-digit and every leading zero. If the result is valid, that becomes the text and the cursor goes to the end. If even the repaired text is out of range, the edit as a whole is undone. The text returns to what it was before the edit, and the cursor returns to where the edit started.

To undo an edit, the watcher needs the old text. beforeTextChanged receives it, together with start and count, so I store the old text and start + count as the cursor position before the edit. For typing, count is 0 and the cursor was at start. For a backspace or a replaced selection, the old cursor sat at the end of the replaced range. In afterTextChanged I change the Editable in place with s.replace(0, s.length(), corrected) instead of calling timeEdit.setText. That avoids building a new Editable and keeps the setter out of the watcher. replace still notifies watchers, so a flag, isAdjustingTime, makes both callbacks return at once while the correction is being written. Without that flag, the nested beforeTextChanged would overwrite the remembered old text with the invalid one.

I move the watcher into a named inner class, and the checks into two small methods on the activity, isValidTime and sanitizeTime. isValidTime reads maxTimeLen and minTimeLen, so the range still comes from one place. isValidTime checks characters against '0' to '9' itself rather than using TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and Integer.parseInt would quietly turn a full-width digit into a number, which I do not want in a field the server reads. Before parsing, it also rejects anything longer than the digit count of maxTimeLen, so a long paste cannot overflow parseInt. The leading-zero test only applies when the text is longer than one character, so the rule would still make sense if minTimeLen were ever 0.

I considered an InputFilter on timeEdit instead of a watcher. A filter only sees the inserted piece and has to accept or reject that piece. It cannot turn a deletion that leaves "0" into an empty field, because it cannot touch text outside the replaced range. The widget may also already carry its own filter, and replacing the filter array could drop it. Staying with a TextWatcher keeps the existing pattern, sees the finished text, and leaves whatever filters the widget installs alone.

Walking the examples through the new lines: "15" plus a "9" at the front gives "915". That is not valid, and stripping does not help, so the text goes back to "15" with the cursor at 0. Pasting "a5" into an empty field gives "a5", which strips to "5"; that is valid, so the field shows "5". "05" strips to "5". Deleting the "1" of "10" leaves "0", which strips to "", the same end result as before, now reached in one step. Pasting "1234" into an empty field strips to "1234", which is still out of range, so the field stays empty instead of being trimmed twice into "12".

Prefill goes through the same watcher. A stored "08" appears as "8". A stored "120" is rejected and the field keeps its previous text, which at prefill time is normally empty, instead of inventing "12". A value like "5年" becomes "5". I leave the prefill call itself unchanged, because the watcher now handles it correctly, and I add a comment there so nobody adds a second round of cleaning.

Some things stay the same. The accepted range is still 1 to 99, because the comparison is unchanged. The log line is still written with the same text whenever a correction happens; it still prints maxTimeLen as the upper number, as before. Valid input such as "8" passes without modification, which is what the existing test relies on when it sets the field directly and submits. The Editable passed to postApply is still timeEdit.getText(), so the action sees the same object type as before.

There are edge cases with the cursor. Selection.setSelection is called with a position clamped to the length of the corrected text, so a stale position can never exceed the text. When the repair path is taken, the cursor goes to the end, as the old code always did. That is reasonable because stripping characters can shift any earlier position. Since replace runs on the live Editable, the emoji-filtering widget still applies whatever filters it has to the corrected digits. Digits pass those untouched.

Two comments need mending. The field comment above maxTimeLen should mention that only plain digits without a leading zero count as valid. The class header should say what the working-years field is allowed to hold. The new watcher gets its own comment describing the keep, repair and undo order with examples, because that order is the core of the behaviour.

A test should pin down several cases. Inserting "9" before "15" leaves "15" with the cursor at 0. Setting "a5" yields "5". Setting "05" yields "5". Setting "1234" on an empty field yields "". Deleting the first character of "10" yields "". A response whose working year is "120" pre-fills an empty field, and one with "08" pre-fills "8". Setting "8" must stay "8", so the existing submit flow keeps working.

@@ -4,7 +4,8 @@
  * multi-choose spinner. A NiurenGetResponse passed to initViews(response) pre-fills the form and
  * is kept in mGetResponse. Photo picking and the final submit are delegated to INiurenApplyAction.
  * The picked image comes back through onActivityResult into photo or imageUrl, and isReUpload
- * records whether a new image was requested.
+ * records whether a new image was requested. The working-years field only ever holds a whole
+ * number from minTimeLen to maxTimeLen - 1, or nothing.
  */
 package com.galdefen.platform.activity;
 
@@ -50,10 +51,14 @@
 
 	/**
 	 * Together with minTimeLen, the accepted working-year range is 1 to 99 inclusive, because the
-	 * check is time >= min && time < max.
+	 * check is time >= min && time < max. Only plain digits without a leading zero count as valid.
 	 */
 	private int maxTimeLen = 100;// 最大时间
 	private int minTimeLen = 1;// 最小时间
+
+	private String previousTime;// 修改前的年限
+	private int previousTimeCursor;// 修改前的光标位置
+	private boolean isAdjustingTime;// 是否正在修正年限（避免监听递归）
 
 	private String imageUrl;// 图片路径
 
@@ -191,48 +196,7 @@
 	@Override
 	public void initViews() {
 		// 监听年限文本框输入规则
-		timeEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
-					int time;
-					try {
-						// Non-numeric text such as "1a" is given maxTimeLen, which is out of
-						// range, so it is trimmed like any other bad value.
-						time = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {
-						time = maxTimeLen;
-					}
-					if (time >= minTimeLen && time < maxTimeLen)
-						;
-					else {
-						// Drops the last character, e.g. "100" becomes "10". setText re-fires this
-						// watcher, so "0" becomes "" and the empty text then stops the check.
-						timeEdit.setText(s.subSequence(0, s.length() - 1)
-								.toString());
-						Editable etext = timeEdit.getText();
-						// Puts the cursor back at the end, because setText moves it.
-						Selection.setSelection(etext, etext.length());
-						Log.i("TAG",
-								NiurenApplyActivity.class.getSimpleName()
-										+ ".afterTextChanged: 输入年限有误，只能在"
-										+ minTimeLen + "至" + maxTimeLen
-										+ "之间。");
-					}
-				}
-			}
-		});
+		timeEdit.addTextChangedListener(new WorkingYearWatcher());
 
 		// Loads every cached expertise field row; if queryAll returns null, fieldList stays empty
 		// and the spinner gets no data.
@@ -255,6 +219,8 @@
 		if (getResponse != null) {
 			companyEdit.setText(getResponse.getCompany());
 			titleEdit.setText(getResponse.getTitle());
+			// The working-year watcher cleans this value too: "08" shows as "8", and an
+			// out-of-range value such as "120" is rejected so the previous text stays.
 			timeEdit.setText(getResponse.getWorkingYear());
 			introducePromptEdit.setText(getResponse.getIntroduction());
 			featureChoose.setSelectedPositions(getSelectFromFields(getResponse
@@ -296,6 +262,48 @@
 			}
 		}
 		return selectFieldsIds;
+	}
+
+	/**
+	 * Empty text, or ASCII digits without a leading zero whose value is at least minTimeLen and
+	 * below maxTimeLen.
+	 */
+	private boolean isValidTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		if (text.length() > String.valueOf(maxTimeLen).length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (text.length() > 1 && text.charAt(0) == '0') {
+			return false;
+		}
+		int time = Integer.parseInt(text);
+		return time >= minTimeLen && time < maxTimeLen;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of text and drops leading zeros, e.g. "a05" gives "5" and "0"
+	 * gives "".
+	 */
+	private String sanitizeTime(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits.length() == 0 && c == '0') {
+					continue;// 去掉开头的0
+				}
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -328,4 +336,60 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps an edit of the working-year text when the result is valid. Otherwise it strips
+	 * non-digits and leading zeros, so a pasted "a5" becomes "5" and deleting the "1" of "10"
+	 * leaves "". If the stripped text is still out of range, the whole edit is undone and the
+	 * cursor goes back to where it was, e.g. typing "9" before "15" keeps "15".
+	 */
+	private class WorkingYearWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!isAdjustingTime) {
+				previousTime = s.toString();
+				previousTimeCursor = start + count;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isAdjustingTime) {
+				return;
+			}
+			String current = s.toString();
+			if (isValidTime(current)) {
+				return;
+			}
+			String sanitized = sanitizeTime(current);
+			String corrected;
+			int cursor;
+			if (isValidTime(sanitized)) {
+				corrected = sanitized;
+				cursor = sanitized.length();
+			} else {
+				corrected = previousTime;
+				cursor = Math.min(previousTimeCursor, previousTime.length());
+			}
+			isAdjustingTime = true;
+			try {
+				s.replace(0, s.length(), corrected);
+			} finally {
+				isAdjustingTime = false;
+			}
+			Selection.setSelection(s, Math.min(cursor, s.length()));
+			Log.i("TAG",
+					NiurenApplyActivity.class.getSimpleName()
+							+ ".afterTextChanged: 输入年限有误，只能在"
+							+ minTimeLen + "至" + maxTimeLen
+							+ "之间。");
+		}
+	}
+
 }
